In Name, the rule that setting a given or family name leaves exactly one value is written out twice, and only the given-name setter explains it. The three strings that decide equality are also spelled out twice, once in equals and once in hashCode, so a future change to one can easily miss the other and break hash-based collections. Each rule should be stated in one place, and equals should read more simply. Callers must notice nothing: the same setter results, the same equality answers and the same hash values as today.

Name carries two small rules of its own, and both exist in two copies. The first is that writing a given or family name replaces everything that was there: setGiven clears the list from the wrapped HumanNameDt and adds one value, and setFamily does the same to the other list. The second is that a name is identified by given, family and text. equals compares those three pairwise, and hashCode lists them again in an explicit Object array.

Neither copy is wrong today. The trouble is what happens when one of them moves. If someone adds a fourth value to hashCode and forgets equals, the two methods can disagree, and a HashSet or HashMap holding names starts to misbehave quietly. The setters have a milder version of this: the comment about extra parts being dropped sits only in setGiven, so a reader of setFamily has to work out for themselves that the clearing is deliberate.

For the setters I want a private static helper that takes the list and the new string, clears the list and adds a single StringDt. It can work on the list directly because the present code already relies on getGiven() and getFamily() returning the live list; otherwise clear() would have no effect on the name. Adding new StringDt(value) should be what addGiven and addFamily do internally for a String argument. That is the library's code rather than ours, so a test should confirm it, including for a null string. The alternative is to keep the add calls in the setters and share only the clearing, but that leaves the rule half in one place and half in two others.

For identity I want one private method that returns the three strings as a list, with equals and hashCode both delegating to it. Arrays.asList suits this better than List.of, because any of the three may be null and List.of rejects nulls. List equality compares elements in order and treats two nulls as equal, which is exactly what the three Objects.equals calls do now.

The hash value must not shift either, and it does not: Objects.hash and List.hashCode both start at 1, multiply by 31 and add each element's hash, counting null as 0. For given "A", family "B" and null text, the present line gives ((31 + 65) * 31 + 66) * 31 + 0, which is 94302, and the list gives the same number. On the setter side, a name whose given list holds "A" and "C" ends up with just "E" after setGiven("E"), both before and after.

With the values gathered elsewhere, equals no longer needs its else-if chain. The identity check stays first, then null or a different class returns false, then the lists are compared. One detail does change internally: the && chain stops at the first mismatch, whereas the list version reads all three values on both sides before comparing. hashCode already reads all three every time, so I consider that acceptable for three short strings, and the answer is the same.

The class is Serializable, so I am keeping both helpers private. If no explicit serial version is declared, the default one is computed from non-private methods among other things, and private additions leave it alone. The public signatures stay as they are, and the setters still return this, so construction such as new Name("Alex", "Alexson") and chained calls work as before. The Objects import goes, because equals and hashCode are its only users, while Arrays, List and StringDt come in.

Tests should pin down that each setter leaves exactly one element when the wrapped name starts with two, and that setting null behaves as it does now. They should also check that names over different HumanNameDt instances are equal with equal hashes when the three strings match, that changing any single one of them breaks equality, and that null text on both sides still counts as a match. Asserting the literal 94302 for the example above would guard the hash formula as well.

@@ -7,9 +7,11 @@
 package com.privivio.cura.services.api.resources.wrapper.common;
 
 import ca.uhn.fhir.model.dstu2.composite.HumanNameDt;
+import ca.uhn.fhir.model.primitive.StringDt;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class  Name implements Serializable {
     private final HumanNameDt base;
@@ -45,17 +47,21 @@
     public String getText() { return this.base.getText(); }
 
     public Name setGiven(String given) {
-        // Clearing first means the name keeps exactly one given part; any extra given names
-        // already in the HumanNameDt are dropped.
-        this.base.getGiven().clear();
-        this.base.addGiven(given);
+        replaceWithSingle(this.base.getGiven(), given);
         return this;
     }
 
     public Name setFamily(String family) {
-        this.base.getFamily().clear();
-        this.base.addFamily(family);
+        replaceWithSingle(this.base.getFamily(), family);
         return this;
+    }
+
+    // Clearing first means the name keeps exactly one given or family part; any extra parts
+    // already in the HumanNameDt are dropped. The list must be the live one held by the
+    // HumanNameDt, since it is changed in place.
+    private static void replaceWithSingle(List<StringDt> parts, String value) {
+        parts.clear();
+        parts.add(new StringDt(value));
     }
 
     public Name setText(String text) {
@@ -66,16 +72,21 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            Name name = (Name)o;
-            return Objects.equals(this.getGiven(), name.getGiven()) && Objects.equals(this.getFamily(), name.getFamily()) && Objects.equals(this.getText(), name.getText());
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        return this.identityValues().equals(((Name)o).identityValues());
     }
 
     public int hashCode() {
-        return Objects.hash(new Object[]{this.getGiven(), this.getFamily(), this.getText()});
+        return this.identityValues().hashCode();
+    }
+
+    // The values that decide whether two names are equal. Both equals and hashCode go through
+    // here so that they cannot drift apart. Any of the values may be null.
+    private List<String> identityValues() {
+        return Arrays.asList(this.getGiven(), this.getFamily(), this.getText());
     }
 
         public boolean isEmpty() {
